When someone has typed into the city search box and presses back, either the hardware key or the title bar button, the screen closes at once. If a departure has already been picked there, it closes with only that departure. Back does not first return them to the lettered list, which is what users expect from a search field. Make back clear a non-empty search first and keep the screen open, with the keyboard hidden. A later back then behaves as it does today. The clear button should keep working exactly as it does now.

Today back is handled in two places. leftBtnClick covers the title bar button, and onKeyDown covers KEYCODE_BACK. Both go only through handleBackWithCity. If that finishes the screen with the held start, the event is consumed; otherwise the normal back runs and the activity closes. Neither looks at searchEdit. So a user who has typed a few letters and is browsing results leaves the screen on the first back, even though what they most likely wanted was to drop the search and return to the full list. The state that drives the list switch already exists. onTextChanged shows cityContentContainer and hides searchContentContainer and the clear button whenever the text is empty, so going back to the list just means emptying the text.

The clear-button branch in onClick already does exactly the step I need. It checks that the text is not empty, calls setText(""), and hides the soft keyboard. I move that into one private helper that returns whether it cleared anything. The clear button calls the helper and ignores the result. The two back paths call it first and stop there if it returns true. That keeps one definition of "clear the search", so the button and back cannot drift apart. The comment explaining that setText("") fires onTextChanged moves with the code into the helper.

One alternative is to make only the hardware key clear the search and let the title bar button always leave. I prefer treating both the same. Right now both paths behave identically, since both defer to handleBackWithCity, and splitting them would give the two buttons different meanings for no reason a user could see. Another option is to test which container is visible instead of the text. But the text is what onTextChanged keys on. It also covers the one case where the container test would be wrong: when allCities is empty, typed text still leaves the city list visible. With my rule, clearing in that case still empties the box and leaves the clear button hidden, which is harmless.

Order matters in the back paths. Clearing the search must come before handleBackWithCity. Otherwise a user in end mode with a start picked here would still be sent away with just the start while results are on screen. In onKeyDown the condition becomes clearSearchText() || handleBackWithCity(). The short-circuit means a back that clears the text never finishes the screen. In leftBtnClick the same idea reads as both helpers returning false before super.leftBtnClick() runs.

Take an example. In mode 2, selectedStartCity is 北京 and the search box holds "sh". Under the present lines, the first back reaches handleBackWithCity, which sees cityType == 2 and a non-null selectedStartCity. It puts 北京 under "city" and calls finishWithResult. Under the new lines, the first back empties the box, and onTextChanged shows the lettered list and hides the clear button. The keyboard is hidden and true is returned, so nothing finishes. A second back finds the text empty and returns 北京 exactly as before. In mode 1 with empty text and no start picked, both versions go straight to the normal back.

There are some side effects. setText("") fires onTextChanged, which rebuilds searchAdapter and reports "0302" or "0402" depending on cityType. A back that clears therefore sends that analytics event, just as pressing the clear button does today. I accept this rather than suppressing it, because it is the same text change. On platforms where an open soft keyboard swallows the first back to close itself, the user sees three steps: keyboard, search, screen. That is the usual order for a search field. inputMethodManager is set on the first line of setupCityViews' try block, so it is available whenever back can be pressed after onCreate.

The header comment describes what back does in mode 2, so I extend it with a sentence saying that back with search text first clears it. I also rewrite the onKeyDown comment, which currently says the key is consumed only when handleBackWithCity finished the screen. That is no longer the only case. handleBackWithCity itself and its comment stay as they are, since its behaviour does not change.

A test should pin down the following. Back with non-empty text, in either mode, leaves the activity running with an empty search box and the city container visible. A second back then follows the old rules, including returning only "city" when a start was picked here. Back with empty text behaves exactly as before. The title bar button and the hardware key agree in every case. The clear button still empties the text and hides the keyboard, and it does nothing when the text is already empty.

@@ -5,7 +5,8 @@
  * and then setupCityViews, which loads and groups the city data, builds the list adapter and
  * styles the two city boxes. The field cityType is the shared mode: 1 picks the start city and 2
  * picks the end city. Picking a start switches to mode 2, and a valid end city finishes the
- * screen. Back in mode 2 with a start already picked here returns only that start.
+ * screen. Back in mode 2 with a start already picked here returns only that start. While the
+ * search box holds text, back first clears the search and keeps the screen open.
  */
 package com.talbenix.croptravel.flight;
 
@@ -416,6 +417,20 @@
     }
 
     /**
+     * Clears the search box if it holds text, for the clear button and for back.
+     */
+    private boolean clearSearchText() {
+        // Clearing only acts on non-empty text; setText("") fires onTextChanged, which brings the
+        // city list back and hides the clear button.
+        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+            return false;
+        }
+        searchEdit.setText("");
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        return true;
+    }
+
+    /**
      * 已选出发城市且正在选择到达城市时点击返回，则带回出发城市
      */
     private boolean handleBackWithCity() {
@@ -447,7 +462,8 @@
     @Override
     public void leftBtnClick() {
         // 这里重写返回按钮的点击事件
-        if (!handleBackWithCity()) {
+        // A back that clears the search text keeps the screen open.
+        if (!clearSearchText() && !handleBackWithCity()) {
             super.leftBtnClick();
         }
     }
@@ -457,12 +473,7 @@
 
         switch (v.getId()) {
             case R.id.ib_clear_text:// 清空搜索栏文字
-                // Clearing only acts on non-empty text; setText("") fires onTextChanged, which
-                // brings the city list back and hides the clear button.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    searchEdit.setText("");
-                    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                }
+                clearSearchText();
                 break;
             case R.id.location_current_city:
                 if(null == locatedCity){
@@ -583,9 +594,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key only when handleBackWithCity has already finished the screen
-            // with the held start.
-            if (handleBackWithCity()) {
+            // Consumes the back key when it clears the search text, or when handleBackWithCity
+            // has already finished the screen with the held start.
+            if (clearSearchText() || handleBackWithCity()) {
                 return true;
             }
         }
